In the booth item list, each text view's content and its visibility are set by separate statements, repeated for every title and subtitle. The places do not agree: some clear the text when they hide a view, while others leave the old text in it. The checks for an empty preview use a case-insensitive comparison with an empty string, which hides a simple question. Please make showing and hiding text read the same way throughout the list, with hidden views never keeping old text. What users see in each row must stay as it is.

Every title and subtitle in this list has two properties that have to move together: the text it holds and whether it is visible. Today the code sets them as loose pairs of statements, so each branch restates the pair in its own order. In the header, the visibility comes first and the text second. In the rows with a linked record, the text comes first. Nothing is broken on screen, but a reader has to check each branch to be sure that both halves are there.

The hidden case is where the branches really differ. When the booth name is empty, the header title becomes GONE and its text is left alone. The weblink branch hides the item title the same way, and the module name branch hides the subtitle without touching its content. The preview branches, however, set the text to an empty string before hiding, and a comment there explains that this keeps a recycled row from holding an earlier title. That concern applies equally to the item views in the other branches, because they are the same views on the same kind of row.

The second awkward spot is the test itself. Asking whether previewTitle is not equal to an empty string ignoring case is a roundabout question, since an empty string has no letters whose case could matter. It is also negated, so the hiding branch ends up far from the condition that explains it. The subtitle then nests an if and else without braces inside the visible branch, only to choose between formatted and plain text.

I want two small private helpers, showText and hideText. The first puts a text into a view and makes it visible; the second empties the view and makes it GONE. Each call site then states its decision in one line, and the pairing lives in one place. They touch nothing but the view they are given, so they can be static, and they need only an import of TextView.

The tempting alternative is a single helper that receives a text and decides by itself whether to hide the view. I am not doing that, because the call sites do not share one rule. The header hides only on an exact empty string and treats a null name as something to show. The preview branches call a method on the string and would throw on null. The weblink branch shows its URL without any test at all. One built-in rule would quietly change at least one of these, so the conditions stay where they are and only the actions become shared.

The weblink case shows this well. With a url of "", the present lines set the subtitle to an empty string and make it VISIBLE, so the row keeps an empty line. With showText the outcome is the same: empty text, still visible. A helper that hid empty text would collapse that line, which is a layout change nobody asked for.

For the header, take a booth whose name is "Hall A" and whose description is "". Under the present lines the title is made visible and set to "Hall A", while the subtitle goes GONE and keeps whatever text it had. Under the new lines the title ends up the same, and the subtitle goes GONE holding "". If the name is null, the comparison written as "".equals(...) is false in both versions, so the title stays visible and receives null as its text, just as the comment above it says.

For a linked record, take a previewTitle of "Opening talk" and a previewSubtitle of "". Today the negated comparison is true for the title, which is set and shown, and false for the subtitle, which is cleared and hidden. With isEmpty the subtitle takes the first branch and goes through hideText, and the title takes the second and goes through showText. The results match. A string holding a single space counts as non-empty under both tests, so it remains visible too, and a null preview still throws at the same point as before.

The exhibitor subtitle needs some care. Its visibility depends on the raw previewSubtitle, not on the text after the HTML conversion. A value such as "<p></p>" is not empty, so the view is shown today even if the conversion yields something blank. I keep the test on the raw string and convert only inside the exhibitor branch, so that row looks the same afterwards. Turning the nested choice into an else if also keeps the type check from running when the subtitle is empty, exactly as now.

The one difference in state is that a hidden header title, header subtitle, weblink title or module row subtitle now holds an empty string instead of old text. A GONE view is not drawn, so users see no change. Anything that read the text of a hidden view would notice, but I find that unlikely. The fragment that builds this adapter passes a context, the booth and its items, and that construction is unaffected.

The helper takes a TextView and a CharSequence. The views already accept setText, and the subtitle accepts an info colour, so they are almost certainly TextViews or subclasses of it. The result of formatHTMLtoString already goes straight into setText, so it is probably a String or another CharSequence; the compiler will confirm both. The comment about clearing an empty preview title remains true, and the reason for clearing now also belongs on hideText, where it covers every caller.

A test should bind the same row holder twice: first with a linked record that has both a title and a subtitle, then with a weblink item. After the second bind the title should be GONE with empty text, and the subtitle should be visible with the URL. I would also pin a weblink with an empty URL staying visible, a null booth name leaving the header title visible, and an exhibitor subtitle being shown whenever its raw text is not empty. Those cases hold the line between the shared actions and the conditions that deliberately remain separate.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,17 +120,15 @@
         // Only an exact empty string hides the title; a null name does not match, so the title
         // stays visible.
         if ("".equals(mBooth.getName())) {
-            binding.tvHeaderTitle.setVisibility(View.GONE);
+            hideText(binding.tvHeaderTitle);
         } else {
-            binding.tvHeaderTitle.setVisibility(View.VISIBLE);
-            binding.tvHeaderTitle.setText(mBooth.getName());
+            showText(binding.tvHeaderTitle, mBooth.getName());
         }
 
         if ("".equals(mBooth.getDescription())) {
-            binding.tvHeaderSubtitle.setVisibility(View.GONE);
+            hideText(binding.tvHeaderSubtitle);
         } else {
-            binding.tvHeaderSubtitle.setVisibility(View.VISIBLE);
-            binding.tvHeaderSubtitle.setText(mBooth.getDescription());
+            showText(binding.tvHeaderSubtitle, mBooth.getDescription());
         }
 
         colorUtil.setForegroundColor(binding.layoutBoothName);
@@ -202,16 +201,14 @@
         // other types show a module name.
         if (cdBoothItem.getObjectidid() == 0) {
             if(cdBoothItem.getType().equalsIgnoreCase("weblink")){
-                binding.tvInAppTitle.setVisibility(View.GONE);
-                binding.tvInAppSubtitle.setText(url);
-                binding.tvInAppSubtitle.setVisibility(View.VISIBLE);
+                hideText(binding.tvInAppTitle);
+                showText(binding.tvInAppSubtitle, url);
                 colorUtil.setInfoColor(binding.tvInAppSubtitle);
             } else {
                 String moduleName = MpInAppLink.getTypeModuleName(type);
                 String newItemText = ModuleUtil.getModuleName(moduleName,moduleid);
-                binding.tvInAppTitle.setText(newItemText);
-                binding.tvInAppTitle.setVisibility(View.VISIBLE);
-                binding.tvInAppSubtitle.setVisibility(View.GONE);
+                showText(binding.tvInAppTitle, newItemText);
+                hideText(binding.tvInAppSubtitle);
             }
 
             // The click passes the raw params along with the type and the id; when the Intent
@@ -231,26 +228,21 @@
             MpInAppLink mpInAppLink = MpInAppLink.setContentPreviewForObjectType(type, cdBoothItem.getObjectidid(),moduleid);
             // An empty preview title is cleared as well as hidden, so a recycled row does not keep
             // an earlier title.
-            if (!mpInAppLink.previewTitle.equalsIgnoreCase("")) {
-                binding.tvInAppTitle.setText(mpInAppLink.previewTitle);
-                binding.tvInAppTitle.setVisibility(View.VISIBLE);
+            if (mpInAppLink.previewTitle.isEmpty()) {
+                hideText(binding.tvInAppTitle);
             } else {
-                binding.tvInAppTitle.setText("");
-                binding.tvInAppTitle.setVisibility(View.GONE);
+                showText(binding.tvInAppTitle, mpInAppLink.previewTitle);
             }
 
             //set subtitle.
-            if (!mpInAppLink.previewSubtitle.equalsIgnoreCase("")) {
+            if (mpInAppLink.previewSubtitle.isEmpty()) {
+                hideText(binding.tvInAppSubtitle);
+            } else if (cdBoothItem.getType().equalsIgnoreCase("exhibitor")) {
                 // For exhibitors, the subtitle is converted from HTML to plain text; other types
                 // show it as it is.
-                if(cdBoothItem.getType().equalsIgnoreCase("exhibitor"))
-                    binding.tvInAppSubtitle.setText(GeneralUtil.formatHTMLtoString(mpInAppLink.previewSubtitle));
-                else
-                    binding.tvInAppSubtitle.setText(mpInAppLink.previewSubtitle);
-                binding.tvInAppSubtitle.setVisibility(View.VISIBLE);
+                showText(binding.tvInAppSubtitle, GeneralUtil.formatHTMLtoString(mpInAppLink.previewSubtitle));
             } else {
-                binding.tvInAppSubtitle.setText("");
-                binding.tvInAppSubtitle.setVisibility(View.GONE);
+                showText(binding.tvInAppSubtitle, mpInAppLink.previewSubtitle);
             }
 
             // Unlike the branch for object id 0, this Intent is built from the type and the id
@@ -268,6 +260,23 @@
     }
 
     /**
+     * Sets the text and makes the view visible, even when the text is empty or null; callers
+     * decide when to hide.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the text as well as hiding the view, so a recycled row does not keep earlier text.
+     */
+    private static void hideText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Static, because it only holds the item binding.
      */
     static class BoothItemVH extends RecyclerView.ViewHolder {
